The order details screen repeats itself. The two identical order-state branches for states 2 and 3 are written out twice, and each of them separately attaches the button listeners. The click handlers build the same return-screen intent in three places and re-read the order state in every condition. All three requests assemble the same user id, token and order number parameters by hand. Any change to one copy can easily miss the others. I want this logic expressed once, while every state, click, request parameter and screen transition behaves exactly as it does today.

The screen does three things that each come in near-copies. It fills its views from the order response and then styles them by the numeric state. It wires two bottom buttons whose behaviour again depends on that state. It sends three POST requests that carry the same credentials. None of the copies is wrong today. But the duplication makes the state handling hard to read, and a fix in one spot could leave an identical spot untouched.

In the success callback of RequesData the chain compares actOrderDetailsModels.getState() against 1, 2, 3, 4, 5 and 6 in turn. The bodies for 2 and 3 are character-for-character the same. Each sets "待收货" in #e21088, sets "退货/退款" on the left button, and sets "确认收货" in #e21088 on the right one. Each of the six branches also ends with its own setButtonListeners() call. The comment above the chain already says that states 2 and 3 get identical captions, so the code is spelling out twice what the comment states once.

The six trailing setButtonListeners() calls exist for one reason. Listeners must be attached for states 1 to 6 and not for anything else, because the comment says any other state changes nothing and attaches no listeners. I can keep that rule while writing it once. I read the state into a local. If it is below 1 or above 6, the callback returns right away. Otherwise the chain runs and a single setButtonListeners() follows it. Nothing else happens in onSuccess after the chain, so the early return skips nothing. Everything above it, including the address, prices and prefixed order number, is still set before the check, just as now.

I also considered moving the listener call into a final else. That would flip the meaning and is wrong. An explicit range check states the intent directly and matches the comment word for word. The merged branch for 2 and 3 becomes a single condition, state == 2 || state == 3. The branches for 1, 4, 5 and 6 keep their bodies unchanged.

Take a response with state 3 as an example. Today the third branch styles the labels and attaches listeners. After the change the merged branch applies the same texts and colours, and the single call attaches the same listeners. Now take a state of 7. Today no branch matches, the labels keep the layout text and the buttons have no listeners. After the change the range check returns before any styling or wiring, so the result is the same.

setButtonListeners has a similar shape. The left button's handler has identical bodies for states 2 and 3. Both open SubmitOrderActivity with order_no and order_money taken from the response. It also has three empty branches for 4, 5 and 6. The right button's handler builds the same SubmitOrderActivity intent a third time for state 5, and it ends with an empty branch for 6.

I pull that intent into one private method that takes no arguments. It reads actOrderDetailsModels at call time, as the inline code does, because the handlers are documented to look at the state at click time rather than at attach time. The existing note stays with it: the amount passed is pay_price, the full total including postage. The payment screen's different key, order_no_price, stays inline in the state 1 branch with its comment, because it is not part of this pattern.

Both click handlers also call getState() up to six times. I read it once into a local per click. That still happens inside onClick, so the click-time semantics hold. The empty branches can go: an if chain with no matching branch already does nothing. The method's comment currently says that branches with no body do nothing and that the button is hidden in those states. I reword it to refer to states without a branch, which stays true. The left button is made INVISIBLE in states 4, 5 and 6, and the right one in state 6, which are exactly the states that lose their empty branches.

The three request methods each create a HashMap and put user_id as "" + id, user_token as token, and order_no. One detail matters here. RequesData and DeleteData put "" + order_no, so a missing intent extra is sent as the text "null", and the comment in onCreate documents that. FinshData instead puts its orderNo argument directly, so a null from the response would go into the map as a real null. To keep both behaviours, the shared builder takes the order number as a String and stores it verbatim. The first two callers pass "" + order_no, and FinshData passes orderNo. The wire format, keys and endpoints stay exactly as they are, which matters because the server depends on them.

I also weighed folding the whole POST into a helper that takes the endpoint and callback. The three callbacks differ, though. One parses OrderDetailsModel, one finishes only on status 200, and one always opens MyOrderActivity without finishing. Such a helper would save little beyond the parameter block and would hide which URL each method hits. Sharing just the parameter construction removes the real duplication and leaves each request readable.

Edge cases to keep in mind follow. A state of 0, which is the likely default for a missing field, must still attach nothing; the lower bound of the range check covers that. State 1's left button must still call DeleteData, and its right button must still open PaymentOrderActivity with order_no_price. State 2's right button must still only show the toast and send nothing. State 3's right button must still call FinshData with the response's order number, not the intent's. State 4 must still pass kuaidi and kuaidi_no to LogisticsActivity. I keep each of those bodies exactly as written.

Nothing outside the class changes. The fragments that open this screen only build an intent to OrderDetailsActivity and are probably passing the order_no extra as before. The new private methods are invisible to them, and no extra key, request key or public name is touched. HashMap is still imported and used, and no new import is needed.

A test should pin down the parameter builder. For id 12, token "t" and order number "A1", it should produce exactly user_id "12", user_token "t" and order_no "A1". It should also keep a null order number as null rather than turning it into the text "null". A Robolectric-style test could then feed responses with states 0 through 7. It would check that listeners exist only for 1 to 6, that states 2 and 3 get identical captions, and that clicking the left button in states 2 and 3, or the right button in state 5, starts SubmitOrderActivity with order_money equal to pay_price.

The end result is that each rule appears once. Those rules are which states get which captions, which states get listeners, how the return-screen intent is formed, and which credentials every request carries. A later change to the captions or extras then cannot drift between states 2 and 3, and a change to the credentials cannot drift between the three requests.

@@ -108,10 +108,7 @@
      * failure is ignored, leaving the placeholders in place.
      */
     private void RequesData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", "" + id);
-        params.put("user_token", token);
-        params.put("order_no", "" + order_no);
+        HashMap<String, String> params = buildParams("" + order_no);
 
         UtilsOKHttp.getInstance().post("https://admin.shop.example/Qizhuang/Enjoy/baoorder_info", params, new UtilsOKHttp.OKCallback() {
             @Override
@@ -140,47 +137,40 @@
                 order_prices.setText("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
                 order.setText("订单号：" + actOrderDetailsModels.getOrder_no());
                 // State 1 keeps the layout's button texts and only recolours them. States 2 and 3
-                // get identical captions. States 4 to 6 hide the left button, and state 6 hides
+                // share one set of captions. States 4 to 6 hide the left button, and state 6 hides
                 // both. Any other state changes nothing and attaches no listeners.
-                if (actOrderDetailsModels.getState() == 1) {
+                int state = actOrderDetailsModels.getState();
+                if (state < 1 || state > 6) {
+                    return;
+                }
+                if (state == 1) {
                     details_tv.setTextColor(Color.parseColor("#F54444"));
                     orderdetails_quzhifu.setTextColor(Color.parseColor("#F54444"));
-                    setButtonListeners();
-                } else if (actOrderDetailsModels.getState() == 2) {
+                } else if (state == 2 || state == 3) {
                     details_tv.setText("待收货");
                     details_tv.setTextColor(Color.parseColor("#e21088"));
                     orderdetails_quxiao.setText("退货/退款");
                     orderdetails_quzhifu.setText("确认收货");
                     orderdetails_quzhifu.setTextColor(Color.parseColor("#e21088"));
-                    setButtonListeners();
-                } else if (actOrderDetailsModels.getState() == 3) {
-                    details_tv.setText("待收货");
-                    details_tv.setTextColor(Color.parseColor("#e21088"));
-                    orderdetails_quxiao.setText("退货/退款");
-                    orderdetails_quzhifu.setText("确认收货");
-                    orderdetails_quzhifu.setTextColor(Color.parseColor("#e21088"));
-                    setButtonListeners();
-                } else if (actOrderDetailsModels.getState() == 4) {
+                } else if (state == 4) {
                     details_tv.setText("已完成");
                     orderdetails_quxiao.setVisibility(View.INVISIBLE);
                     orderdetails_quzhifu.setText("查看物流");
                     details_tv.setTextColor(Color.parseColor("#999999"));
                     orderdetails_quzhifu.setTextColor(Color.parseColor("#666666"));
-                    setButtonListeners();
-                } else if (actOrderDetailsModels.getState() == 5) {
+                } else if (state == 5) {
                     details_tv.setText("退货中");
                     orderdetails_quxiao.setVisibility(View.INVISIBLE);
                     details_tv.setTextColor(Color.parseColor("#e21088"));
                     orderdetails_quzhifu.setText("退货详情");
                     orderdetails_quzhifu.setTextColor(Color.parseColor("#e21088"));
-                    setButtonListeners();
-                } else if (actOrderDetailsModels.getState() == 6) {
+                } else if (state == 6) {
                     details_tv.setText("退货完成");
                     orderdetails_quxiao.setVisibility(View.INVISIBLE);
                     orderdetails_quzhifu.setVisibility(View.INVISIBLE);
                     details_tv.setTextColor(Color.parseColor("#FF00FF00"));
-                    setButtonListeners();
-                }
+                }
+                setButtonListeners();
             }
 
             @Override
@@ -193,10 +183,7 @@
      * 删除订单
      */
     private void DeleteData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", "" + id);
-        params.put("user_token", token);
-        params.put("order_no", "" + order_no);
+        HashMap<String, String> params = buildParams("" + order_no);
         UtilsOKHttp.getInstance().post("https://admin.shop.example/Qizhuang/Enjoy/bao_order_del", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
@@ -219,30 +206,18 @@
     }
 
     /**
-     * Each handler branches on the state at click time, not at attach time. Branches with no body
-     * do nothing, and in those states the button is also hidden.
+     * Each handler branches on the state at click time, not at attach time. States without a
+     * branch do nothing, and in those states the button is also hidden.
      */
     private void setButtonListeners() {
         orderdetails_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actOrderDetailsModels.getState() == 1) {
+                int state = actOrderDetailsModels.getState();
+                if (state == 1) {
                     DeleteData();
-                } else if (actOrderDetailsModels.getState() == 2) {
-                    Intent i = new Intent(OrderDetailsActivity.this, SubmitOrderActivity.class);
-                    i.putExtra("order_no", actOrderDetailsModels.getOrder_no());
-                    // The amount passed on is pay_price, the full total including postage, not the
-                    // goods subtotal shown above.
-                    i.putExtra("order_money", actOrderDetailsModels.getPay_price());
-                    startActivity(i);
-                } else if (actOrderDetailsModels.getState() == 3) {
-                    Intent i = new Intent(OrderDetailsActivity.this, SubmitOrderActivity.class);
-                    i.putExtra("order_no", actOrderDetailsModels.getOrder_no());
-                    i.putExtra("order_money", actOrderDetailsModels.getPay_price());
-                    startActivity(i);
-                } else if (actOrderDetailsModels.getState() == 4) {
-                } else if (actOrderDetailsModels.getState() == 5) {
-                } else if (actOrderDetailsModels.getState() == 6) {
+                } else if (state == 2 || state == 3) {
+                    openSubmitOrder();
                 }
             }
         });
@@ -250,46 +225,63 @@
         orderdetails_quzhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actOrderDetailsModels.getState() == 1) {
+                int state = actOrderDetailsModels.getState();
+                if (state == 1) {
                     Intent i = new Intent(OrderDetailsActivity.this, PaymentOrderActivity.class);
                     i.putExtra("order_no", actOrderDetailsModels.getOrder_no());
                     // The payment screen takes the amount under the key order_no_price, unlike the
                     // order_money key used for the other screens.
                     i.putExtra("order_no_price", actOrderDetailsModels.getPay_price());
                     startActivity(i);
-                } else if (actOrderDetailsModels.getState() == 2) {
+                } else if (state == 2) {
                     // In state 2 the confirm button only shows a notice and sends nothing.
                     SDToast.showToast("卖家还未发货,暂不能提前收货喔!");
-                } else if (actOrderDetailsModels.getState() == 3) {
+                } else if (state == 3) {
                     FinshData(actOrderDetailsModels.getOrder_no());
-                } else if (actOrderDetailsModels.getState() == 4) {
+                } else if (state == 4) {
                     Intent i = new Intent(OrderDetailsActivity.this, LogisticsActivity.class);
                     // Passes the courier and tracking number from the response so the logistics
                     // screen can look the parcel up.
                     i.putExtra("kuaidi", actOrderDetailsModels.getKuaidi());
                     i.putExtra("kuaidi_no", actOrderDetailsModels.getKuaidi_no());
                     startActivity(i);
-                } else if (actOrderDetailsModels.getState() == 5) {
-                    Intent i = new Intent(OrderDetailsActivity.this, SubmitOrderActivity.class);
-                    i.putExtra("order_no", actOrderDetailsModels.getOrder_no());
-                    i.putExtra("order_money", actOrderDetailsModels.getPay_price());
-                    startActivity(i);
-                } else if (actOrderDetailsModels.getState() == 6) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Confirms receipt for the order number taken from the response. Unlike DeleteData, it opens
-     * the order list whatever status comes back and does not finish this screen, so this screen
-     * stays on the back stack.
-     */
-    private void FinshData(String orderNo) {
+                } else if (state == 5) {
+                    openSubmitOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens SubmitOrderActivity for the current order. The amount passed on is pay_price, the
+     * full total including postage, not the goods subtotal shown above.
+     */
+    private void openSubmitOrder() {
+        Intent i = new Intent(OrderDetailsActivity.this, SubmitOrderActivity.class);
+        i.putExtra("order_no", actOrderDetailsModels.getOrder_no());
+        i.putExtra("order_money", actOrderDetailsModels.getPay_price());
+        startActivity(i);
+    }
+
+    /**
+     * Builds the parameters shared by the order requests: the saved user id and token plus the
+     * given order number, which is stored as passed.
+     */
+    private HashMap<String, String> buildParams(String orderNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "" + id);
         params.put("user_token", token);
         params.put("order_no", orderNo);
+        return params;
+    }
+
+    /**
+     * Confirms receipt for the order number taken from the response. Unlike DeleteData, it opens
+     * the order list whatever status comes back and does not finish this screen, so this screen
+     * stays on the back stack.
+     */
+    private void FinshData(String orderNo) {
+        HashMap<String, String> params = buildParams(orderNo);
         UtilsOKHttp.getInstance().post("https://admin.shop.example/Qizhuang/Enjoy/finish_order", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
